When the cost unit screen opens and the list is still being fetched, the list area gives no sign that anything is happening. A user on a slow connection cannot tell a running load from an account without cost units. While the first load is pending, the list should show grey, gently pulsing placeholder rows where the other cost units will appear, without flashing when the answer comes quickly. They should disappear once there is a result, an empty state or an error. The current selection, recent units and later searches should keep behaving as now.

The screen learns about its data through `showLiveData`, which observes a LiveData of `ViewState` and passes both outcomes on: `Success` goes to `presenter.updateCostUnits` and `Error` goes to `presenter.onErrorLoadingCostUnits`. Nothing happens on the view side between the call to `observe` and the first delivery. The holders for recent and other cost units begin as empty lists, so until the presenter pushes something the list has no row to draw for the main section.

That is the cause of the problem: "not loaded yet" and "loaded, and there is nothing" look the same to the composables. `CostUnitsListContent` receives lists and a search flag, and an empty `otherCostUnits` carries no hint about why it is empty. The view has to hold that fact itself, because the lists cannot express it.

I take the signal from the LiveData rather than asking the presenter for a new callback. `showLiveData` is the one place where the view knows that a load is expected, and its observer is the one place where it knows that the load has an outcome. A new method on the contract would touch the presenter too, for information this class already receives.

So I add a Compose holder, `isLoadingCostUnits`, which becomes true in `showLiveData` when no outcome has been seen and `liveData.value` is null. A plain flag, `initialLoadFinished`, records that an outcome has arrived. It does not need to be Compose state, since no composable reads it.

Take an opening where the LiveData is empty and both lists are empty. Today the last section is called with an empty list and a title from `otherSectionHeaderTitle`, so there are no rows, whatever `selectionListSection` does with the title. With the change `isLoading` is true and `otherCostUnits.isEmpty()` is true, so that section is skipped and one placeholder item is drawn instead, with a bar for the header and eight bars for rows.

Now take a LiveData that already holds a `Success` when it is handed over. `liveData.value` is not null, so `isLoadingCostUnits` stays false and the list goes the same way as today. A LiveData derived from another one may still report null until it is observed, even if its source is filled. In that case the placeholder may be composed for a moment, which is one reason it must not become visible straight away.

For that I let the placeholder fade in with a `tween` that has a 200 ms delay and a 150 ms duration. A load that ends after 120 ms removes the item while its alpha is still zero, so the user sees no grey flash. I prefer this to postponing the loading flag with a timer in the activity, because the animation belongs to the composable and ends with it.

Inside the observer I end the loading before calling the presenter. Both run in the same main thread callback, and the presenter probably answers `updateCostUnits` with the new lists right there, so no frame should fall between the placeholder leaving and the rows arriving. If the presenter did that work later, there would be a short moment as empty as today's, so this is worth checking.

The empty and error messages are classic views toggled by `showEmptyState` and `showErrorState`. The presenter may well raise one of them without going through the LiveData, and placeholder rows behind such a message would contradict it. Both methods therefore end the loading when `show` is true. With `show` false they leave it alone, because hiding a message says nothing about whether the data is there.

Later loads are deliberately left out. If `showLiveData` is called again for a search, `initialLoadFinished` keeps the placeholder away. I also considered raising the flag whenever the search text changes, but a query that triggers no new emission would then leave the rows pulsing forever. For the first load the flag is tied to a LiveData that is actually being observed, so it ends with the first delivery. If some path observes a LiveData that only emits after the user types, the placeholder would wait for that, and this has to be checked in the presenter.

The presenter may also supply units before the result is in. If `otherCostUnits` already has an entry while the load is pending, its section is drawn normally with its title, and the placeholder follows without its own header bar. The selection and recent sections are not touched by the condition, so anything known early remains visible and clickable while the rest loads.

For the look I stay with what Compose foundation and its animation library offer. The bars are translucent grey, so they should work on a light and a dark background without a colour from the theme, and the outer spacing uses `AppTheme.dimensions`, as the booking chip does. The pulse and the fade are read inside `graphicsLayer`, so the animation does not recompose the rows on every frame. The column carries `progressSemantics`, which tells a screen reader that something is in progress and needs no new text.

`CostUnitsList` is internal and may be called elsewhere in the module, for example from a UI test, so `isLoading` comes last and defaults to false. A call with the present seven arguments still compiles and yields the same sections. The screens that open this activity, such as the expense summary and the purpose screen, go through `newIntent`, which has no part in this. Two previews show the placeholder with and without its header, since the state is hard to catch on a device.

A test should pin the lifetime of the state more than its appearance. With an empty LiveData the progress node exists; after a `Success` or an `Error` it is gone, and a second `showLiveData` does not bring it back. `showErrorState(true)` before any delivery should remove it and `showErrorState(false)` should not. On the composable alone, `isLoading` true with a selected unit should show both the selection and the progress node, and leaving the argument out should show no progress node.

@@ -3,7 +3,8 @@
  * acting as the View for an injected presenter. Clicks, search text and lifecycle events go to the
  * presenter, which calls back into the show methods. Those methods either write Compose state read
  * by the list in binding.costUnits, toggle classic views, or launch the next screen. Search input
- * is trimmed, debounced and posted into the presenter's LiveData. The screen finishes with an OK
+ * is trimmed, debounced and posted into the presenter's LiveData. Until the first load has an
+ * outcome, the list shows pulsing placeholder rows. The screen finishes with an OK
  * result carrying either the expense or the chosen cost unit plus its booking index.
  */
 package com.quaveno.ui.costunit
@@ -46,12 +47,32 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import com.quaveno.ui.addpayment.amount.BookingChip
@@ -88,6 +109,18 @@
     private val selectedCostUnit = mutableStateOf<CostUnitListItem?>(null)
     private val recentCostUnits = mutableStateOf<List<CostUnitListItem>>(emptyList())
     private val otherCostUnits = mutableStateOf<List<CostUnitListItem>>(emptyList() )
+
+    /**
+     * True from the moment the view starts waiting for the first load until that load has an
+     * outcome; the list shows placeholder rows meanwhile.
+     */
+    private val isLoadingCostUnits = mutableStateOf(false)
+
+    /**
+     * Set once the first load has ended in any way, so that later loads, such as those of a
+     * search, never bring the placeholder rows back.
+     */
+    private var initialLoadFinished = false
 
     /**
      * Holds the search subscription and is disposed in onDestroy.
@@ -176,7 +209,8 @@
                     { presenter.selectCostUnit(it, searchQuery) },
                     searchQuery,
                     bookingIndex,
-                    bookingsCount
+                    bookingsCount,
+                    isLoadingCostUnits.value
                 )
             }
         }
@@ -275,9 +309,15 @@
     }
 
     override fun showLiveData(liveData: LiveData<SelectCostUnitPresenter.ViewState>) {
+        // A LiveData that already holds a value delivers it as soon as the activity is started, so
+        // there is nothing to wait for in that case.
+        isLoadingCostUnits.value = !initialLoadFinished && liveData.value == null
         // Observing with this activity as owner ties delivery to its lifecycle. Both outcomes are
         // handed back to the presenter rather than rendered here.
         liveData.observe(this) {
+            // Ending the loading state first lets the presenter's callbacks below replace the
+            // placeholder rows within the same frame.
+            finishInitialLoading()
             when (it) {
                 is SelectCostUnitPresenter.ViewState.Success -> {
                     presenter.updateCostUnits(it.data)
@@ -289,6 +329,14 @@
         }
     }
 
+    /**
+     * Removes the placeholder rows for good. Calling it again has no further effect.
+     */
+    private fun finishInitialLoading() {
+        initialLoadFinished = true
+        isLoadingCostUnits.value = false
+    }
+
     override fun showSelectedCostUnit(costUnit: CostUnitListItem?) {
         selectedCostUnit.value = costUnit
     }
@@ -334,6 +382,8 @@
     }
 
     override fun showEmptyState(show: Boolean) {
+        // Placeholder rows behind the message would promise cost units that are not coming.
+        if (show) finishInitialLoading()
         binding.emptyState.tvEmptyState.visibility = if (show) View.VISIBLE else View.GONE
         // The empty and error states are mutually exclusive, so showing or hiding one always hides
         // the other.
@@ -359,6 +409,8 @@
     }
 
     override fun showErrorState(show: Boolean) {
+        // As with the empty state, only showing the message ends the loading; hiding it does not.
+        if (show) finishInitialLoading()
         binding.errorState.tvError.visibility = if (show) View.VISIBLE else View.GONE
         binding.emptyState.tvEmptyState.visibility = View.GONE
     }
@@ -394,7 +446,8 @@
     onClick: (CostUnitListItem) -> Unit,
     isSearchResult: Boolean,
     bookingIndex: Int?,
-    bookingsCount: Int?
+    bookingsCount: Int?,
+    isLoading: Boolean = false
 ) {
     Column {
         // The booking chip is only shown when there is more than one booking
@@ -416,7 +469,8 @@
             isSearchResult,
             onClick,
             recentCostUnits,
-            otherCostUnits
+            otherCostUnits,
+            isLoading
         )
     }
 }
@@ -427,7 +481,8 @@
     isSearchResult: Boolean,
     onClick: (CostUnitListItem) -> Unit,
     recentCostUnits: List<CostUnitListItem>,
-    otherCostUnits: List<CostUnitListItem>
+    otherCostUnits: List<CostUnitListItem>,
+    isLoading: Boolean
 ) {
     LazyColumn(contentPadding = PaddingValues(bottom = AppTheme.dimensions.fabBottomPadding)) {
         // The current selection gets its own section only outside search results, so search output
@@ -443,16 +498,25 @@
         selectionListSection(R.string.recently_used, recentCostUnits) { costUnit ->
             CostUnitItem(costUnit, onClick)
         }
-        // The header of the last section depends on its contents and on whether a search is
-        // active.
-        selectionListSection(
-            otherSectionHeaderTitle(otherCostUnits, isSearchResult),
-            otherCostUnits
-        ) { costUnit ->
-            CostUnitItem(
-                costUnit,
-                onClick
-            )
+        // While loading, an empty last section is left to the placeholder, which brings its own
+        // header bar.
+        if (!isLoading || otherCostUnits.isNotEmpty()) {
+            // The header of the last section depends on its contents and on whether a search is
+            // active.
+            selectionListSection(
+                otherSectionHeaderTitle(otherCostUnits, isSearchResult),
+                otherCostUnits
+            ) { costUnit ->
+                CostUnitItem(
+                    costUnit,
+                    onClick
+                )
+            }
+        }
+        if (isLoading) {
+            item {
+                CostUnitsLoadingPlaceholder(showHeader = otherCostUnits.isEmpty())
+            }
         }
     }
 }
@@ -485,6 +549,116 @@
     }
 }
 
+/**
+ * A load that ends within this delay never shows the placeholder, which avoids a grey flash.
+ */
+private const val PLACEHOLDER_DELAY_MILLIS = 200
+private const val PLACEHOLDER_FADE_IN_MILLIS = 150
+private const val PLACEHOLDER_PULSE_MILLIS = 800
+private const val PLACEHOLDER_PULSE_MIN_ALPHA = 0.4f
+
+private const val PLACEHOLDER_HEADER_WIDTH = 0.35f
+
+/**
+ * One entry per placeholder row, as a fraction of the available width. The uneven widths make the
+ * bars read as names of different length.
+ */
+private val placeholderRowWidths = listOf(0.6f, 0.75f, 0.5f, 0.8f, 0.65f, 0.45f, 0.7f, 0.55f)
+
+private val placeholderHeaderHeight = 12.dp
+private val placeholderRowHeight = 16.dp
+private val placeholderCornerRadius = 4.dp
+
+/**
+ * Translucent, so that it works on a light as well as on a dark background.
+ */
+private val placeholderColor = Color.Gray.copy(alpha = 0.3f)
+
+/**
+ * Stands in for the cost units that are still being loaded. It stays invisible for a short delay,
+ * then fades in and pulses until it leaves the list.
+ */
+@Composable
+private fun CostUnitsLoadingPlaceholder(showHeader: Boolean) {
+    val fadeIn = remember { Animatable(0f) }
+    LaunchedEffect(Unit) {
+        fadeIn.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(
+                durationMillis = PLACEHOLDER_FADE_IN_MILLIS,
+                delayMillis = PLACEHOLDER_DELAY_MILLIS
+            )
+        )
+    }
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = PLACEHOLDER_PULSE_MIN_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(
+                durationMillis = PLACEHOLDER_PULSE_MILLIS,
+                easing = LinearEasing
+            ),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            // The bars carry no text, so accessibility services are told about the progress here.
+            .progressSemantics()
+            // Reading both values inside the layer block avoids a recomposition per frame.
+            .graphicsLayer { alpha = fadeIn.value * pulse.value }
+    ) {
+        if (showHeader) {
+            PlaceholderBar(PLACEHOLDER_HEADER_WIDTH, placeholderHeaderHeight)
+        }
+        placeholderRowWidths.forEach { widthFraction ->
+            PlaceholderBar(widthFraction, placeholderRowHeight)
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderBar(widthFraction: Float, height: Dp) {
+    Box(
+        modifier = Modifier
+            .padding(
+                horizontal = AppTheme.dimensions.large,
+                vertical = AppTheme.dimensions.medium
+            )
+            .fillMaxWidth(widthFraction)
+            .height(height)
+            .clip(RoundedCornerShape(placeholderCornerRadius))
+            .background(placeholderColor)
+    )
+}
+
+@Preview
+@Composable
+private fun CostUnitsLoadingPreview() {
+    AppTheme {
+        CostUnitsList(
+            selectedCostUnit = null,
+            recentCostUnits = emptyList(),
+            otherCostUnits = emptyList(),
+            onClick = {},
+            isSearchResult = false,
+            bookingIndex = null,
+            bookingsCount = null,
+            isLoading = true
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun CostUnitsLoadingWithoutHeaderPreview() {
+    // The form used below a section that already has entries.
+    AppTheme {
+        CostUnitsLoadingPlaceholder(showHeader = false)
+    }
+}
+
 @Preview
 @Composable
 private fun CostUnitListPreview() {
